Links tapped inside the floor plan open in the same view, but the device's Back key takes no account of them, so a visitor who follows one cannot step back to the plan. Back should return through the followed pages first, then behave as it does today.

The WebViewClient's shouldOverrideUrlLoading passes every followed link to view.loadUrl, so the linked page replaces the plan in the same WebView. The WebView keeps a history of those pages, but nothing in this setup connects the Back key to it. The key press therefore goes on to the host, where FloorPlanTabActivity adds this fragment as a tab, and Back probably closes the whole screen.

I handle this with a key listener on browser, set next to the client that creates the history. Overriding onBackPressed in the activity would also work, but the activity would then have to know which tab holds a WebView and reach into it. Sending links to an external browser would avoid the problem too, but it would change where links open today. The listener only claims KEYCODE_BACK while browser.canGoBack() is true, and every other key returns false and travels on as before.

Take a visitor who opens hall.html and taps through to a booth page. At present Back is not consumed here and leaves the history untouched. With the listener, canGoBack() is true, so the press is consumed and goBack() shows hall.html again. On hall.html with nothing behind it, canGoBack() is false, the listener returns false, and Back does what it does now. A key press arrives as a down and an up event, so I navigate only on ACTION_UP but consume both; otherwise one press could move two pages, or the host could see half of it.

The listener only runs while the WebView has focus, which touching a link should give it. Whether focus stays there after switching to another tab still has to be checked on a device. If the plan is loaded again while a linked page is open, that page probably remains in the history and Back will visit it. A test should pin down one step back per press after a followed link, and an unconsumed Back when there is no history.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Followed links open in this same WebView, so Back steps through its history first and is
+        // left to the activity once there is no earlier page. Both key events are consumed, but
+        // only the release navigates, so one press goes back one page.
+        browser.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !browser.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    browser.goBack();
+                }
+                return true;
+            }
+        });
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
